The game's music always plays at whatever loudness the handset picks, and nothing in the screen base class lets a player turn it down, silence it or see how loud it is. On a phone in a quiet place the only way to lower it is the handset's own settings, if it has any.

The screens should be able to step the music volume up and down, mute it and bring it back to the level it had, and draw the current level as a bar. The level must hold for the track now playing and for every track started after it.

Today the music lives entirely in `playMusic` and `stopMusic`. `playMusic` stops whatever was playing, creates a MIDI player for `/m<track>.mid`, sets the loop count and starts it. Nothing between creating and starting touches the player's controls, so every track plays at the implementation's default level. `stopMusic` closes the player but leaves the `player` field pointing at the closed object. The class keeps no notion of loudness at all, and the screens that build on it, such as the options screen drawn through `drawOptions`, have nothing to show or change.

What is wanted is a volume the screens can move and draw. The Mobile Media API that this class already imports from offers exactly one standard way to do that: the `VolumeControl` obtained from a player with `getControl("VolumeControl")`, whose `setLevel` takes 0 to 100. So the state I need is one number in that same range, held on the screen rather than on the player, because players come and go with every call to `playMusic` while the chosen level has to outlive them.

I make that number a public `musicVolume` next to `player`, starting at 100, with a constant `VOLUME_STEP` of 10 for how far one step moves it. Keeping it public matches the other screen state here (`toggleOn`, `musicTrack`, `pageIndex`) that the subclass reads freely. A private `unmutedVolume`, also starting at 100, remembers the last level above zero so that unmuting can go back to it.

The core is a private `applyMusicVolume` that looks up the `VolumeControl` of the current player and sets its level to `musicVolume`. Two things can go wrong there and both are ordinary. A device may not offer a volume control for MIDI at all, in which case `getControl` returns null and I simply do nothing. And the player may be closed: `stopMusic` closes it without clearing the field, and if a later `createPlayer` throws, `player` still refers to the old closed object. A closed or unrealized player answers `getControl` with an `IllegalStateException`, so I catch that one exception and treat it as "no music to set the level of". I deliberately do not change `stopMusic` to null the field, because the subclass may test `player` and that behaviour is not part of this task.

The unrealized case matters for `playMusic`. A freshly created player is unrealized, and controls are only available once it is realized; `start()` would realize it implicitly, but by then the track is already audible at the default level and would jump when the level is set afterwards. So `playMusic` now calls `player.realize()` and then `applyMusicVolume()` before `setLoopCount` and `start`. `realize` can throw a `MediaException`, which the existing `catch (Exception e)` already handles by printing the trace, the same as a failed `createPlayer` or `start` today. Setting the loop count on a realized but unstarted player is allowed, so the order of the remaining calls holds.

For the screens I add three operations. `setMusicVolume(int)` clamps its argument into 0..100, stores it, records it in `unmutedVolume` when it is above zero, and applies it to the playing track. `changeMusicVolume(int steps)` moves the level by `steps * VOLUME_STEP` through `setMusicVolume`, so the clamp lives in one place and a screen can call it with 1 or -1 from its own key handling. `toggleMusicMute()` sets the level to zero if it is above zero and otherwise back to `unmutedVolume`; `isMusicMuted()` lets a screen choose a label. I thought about a separate mute flag that silences without touching the level, but then the bar and the level would disagree about what is heard, and zero is already a legal level for `VolumeControl`, so muting as "level zero, remember the last audible one" keeps a single source of truth.

I do not intercept keys in `keyPressed` to drive the volume. That method only records `lastKey` for the engine's loop, which then hands it to `handleKey` in the subclass; grabbing keys such as star or pound here would silently take them away from screens that may already use them. The screens decide which keys step the volume and call these methods from `handleKey`.

To show the level I add `drawVolumeBar(x, y, w, h)` beside the other drawing helpers. It splits the width into `100 / VOLUME_STEP`, that is ten, segments, fills the first `musicVolume / VOLUME_STEP` of them and outlines the rest, then writes the level with a percent sign centred under the bar. The filled and outlined cells cover the same pixels: `fillRect` with width `segW - 2` and `drawRect` with width `segW - 3` both span from `sx + 1` to `sx + segW - 2`, since `drawRect` draws one pixel wider than its width argument. It draws in black like `clearScreen` leaves it, which suits the white screens drawn elsewhere in this class. I do not add the bar to `drawOptions` itself, because what that table asks is the subclass's business, and changing what an existing screen shows is not asked for.

Some edge cases. A level that is not a multiple of the step, say `setMusicVolume(55)`, lights five segments and prints 55%, which is honest. A negative or oversized argument is clamped rather than rejected, so a screen stepping past either end just stays there. Setting the volume with no music playing only stores it; the next `playMusic` applies it. Muting while at zero after stepping down goes back to the last level above zero that was set, which is 10 if the player stepped down one notch at a time.

One example with values. Today, `playMusic(2, -1)` plays track 2 forever at the device's default level, and there is nothing a screen can call to change that. With the new lines, the same call realizes the player, sets its level to 100 and starts it. A following `changeMusicVolume(-3)` makes `musicVolume` 70 and `unmutedVolume` 70, and the playing track drops to level 70; `drawVolumeBar(20, 200, 200, 12)` then draws seven filled and three outlined 20-pixel cells and "70%" below them. `toggleMusicMute()` takes it to 0 while `unmutedVolume` stays 70, and a second `toggleMusicMute()` brings it back to 70.

A second example at the edges: from 70, `changeMusicVolume(-9)` asks for -20, which clamps to 0; `unmutedVolume` is left at 70 because zero is not recorded, so unmuting returns to 70 rather than to nothing. From 0, `changeMusicVolume(1)` gives 10, and `changeMusicVolume(20)` from there clamps at 100.

The only change a caller of the existing methods would notice is that music now starts at level 100 explicitly instead of the implementation default, and that `playMusic` realizes the player before starting it. The class comment, which lists what the canvas keeps, gains the music volume, and the `playMusic` comment now says the track plays at the music volume.

A test should pin down the clamping at 0 and 100, that stepping moves by `VOLUME_STEP`, that mute and unmute round-trip to the last level above zero, that setting the volume with no player or a closed player neither throws nor loses the stored value, and that a track started after a change plays at the stored level rather than the default.

@@ -6,10 +6,11 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The full-screen canvas the game draws on. It keeps the key last pressed for the engine's loop,
- * the images, texts and actors of the screens, and the music.
+ * the images, texts and actors of the screens, and the music and its volume.
  */
 public abstract class GameScreen extends Canvas {
 	public GameEngine game;
@@ -43,6 +44,12 @@
 	public int actorLoads;
 	public int spawnCount;
 	public Player player;
+	/** The music volume, from 0 (silent) to 100 (full); music starts at full. */
+	public int musicVolume = 100;
+	/** How far one step up or down moves the music volume. */
+	public static final int VOLUME_STEP = 10;
+	/** The last volume above 0, which unmuting goes back to. */
+	private int unmutedVolume = 100;
 	private Graphics g;
 
 	public GameScreen() {
@@ -114,11 +121,16 @@
 		g.drawRegion(image, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Plays the track's music, looping it the given number of times (-1 until stopped). */
+	/**
+	 * Plays the track's music at the music volume, looping it the given number of times (-1 until
+	 * stopped).
+	 */
 	public void playMusic(int track, int loops) {
 		stopMusic();
 		try {
 			player = Manager.createPlayer(getClass().getResourceAsStream("/m" + track + ".mid"), "audio/midi");
+			player.realize();
+			applyMusicVolume();
 			player.setLoopCount(loops);
 			player.start();
 		} catch (Exception e) {
@@ -130,6 +142,43 @@
 	public void stopMusic() {
 		if (player != null)
 			player.close();
+	}
+
+	/** Sets the music volume, kept within 0..100, on the music playing and on all music to come. */
+	public void setMusicVolume(int volume) {
+		musicVolume = Math.max(0, Math.min(100, volume));
+		if (musicVolume > 0)
+			unmutedVolume = musicVolume;
+		applyMusicVolume();
+	}
+
+	/** Turns the music up (steps > 0) or down (steps < 0) by that many steps of VOLUME_STEP. */
+	public void changeMusicVolume(int steps) {
+		setMusicVolume(musicVolume + steps * VOLUME_STEP);
+	}
+
+	/** Silences the music, or brings it back to the last volume it had above 0. */
+	public void toggleMusicMute() {
+		setMusicVolume(musicVolume > 0 ? 0 : unmutedVolume);
+	}
+
+	public boolean isMusicMuted() {
+		return musicVolume == 0;
+	}
+
+	/**
+	 * Gives the player the music volume. A player without a volume control keeps its own; a closed or
+	 * unrealized one has no music to set it on, and gets it when the next track plays.
+	 */
+	private void applyMusicVolume() {
+		if (player == null)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(musicVolume);
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	public void clearSelection() {
@@ -213,6 +262,25 @@
 		drawLines(rows, 0, 2, 0, 120, screenWidth, 1);
 	}
 
+	/**
+	 * A w x h bar of the music volume, one segment for each step, the ones up to the volume filled,
+	 * with the volume in per cent under it.
+	 */
+	public void drawVolumeBar(int x, int y, int w, int h) {
+		int segments = 100 / VOLUME_STEP;
+		int lit = musicVolume / VOLUME_STEP;
+		int segW = w / segments;
+		g.setColor(0);
+		for (int i = 0; i < segments; ++i) {
+			int sx = x + i * segW;
+			if (i < lit)
+				g.fillRect(sx + 1, y + 1, segW - 2, h - 2);
+			else
+				g.drawRect(sx + 1, y + 1, segW - 3, h - 3);
+		}
+		g.drawString(musicVolume + "%", x + w / 2, y + h + 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	/** Rows from..from+count-1 of the texts, centred in x..x+w, 18 pixels a row from y down. */
 	private void drawLines(String[] rows, int from, int count, int x, int y, int w, int marked) {
 		for (int i = from; i < from + count && i < rows.length; ++i, y += 18) {
